The pharmacy screen has no way to repeat its latest filter search, for example after a failed request, without the caller supplying all four filter values again. Let it rerun that search as last requested. If nothing has been filtered yet, load nothing and tell the caller so.

Today getScreenResult takes depart, area, sale and hospitalId, shows the loading indicator and starts the request, but the presenter keeps nothing of those four strings. Anyone who wants the same list again has to rebuild the exact arguments. PharmacyScreenActivity calls it in several shapes: one with "price" and a price status, one with "sales" and a sales status, one with a hospital id in place of "0". A retry or pull-to-refresh would therefore have to work out which shape was used last.

The presenter already receives every combination in one place, so that is where I want to remember it. I record the values on entry, before the request is sent, because a failed search is the one most worth repeating; recording only on success would bring back an older filter. The repeat goes through getScreenResult itself, so it gets the same loading indicator and callbacks as a first request. I prefer this to each caller keeping its own copy, which could drift from what was really sent.

Take getScreenResult("cough", "price", "1", "0"). At present the values are gone once the call is over. With the change, reloadScreenResult() issues the same call with "cough", "price", "1", "0" and returns true. If getScreenResult("cough", "", "", "7") comes next, a reload uses those four values instead. Before any filter search there is nothing to repeat, so the method returns false and shows no loading indicator; a refresh control can use that to stop its own spinner. A null array marks that state, which keeps it distinct from a search made with empty strings.

The signature of getScreenResult stays as it is, so existing calls still compile. The repeat covers filter searches only, and its comment says so. A test should pin down that a reload before any search returns false without reaching the model, that all four values are repeated in order, that the latest of two searches wins, and that a search that ended in an error can still be repeated.

@@ -30,6 +30,11 @@
      * Passed to every model call.
      */
     private Context context;
+    /**
+     * The depart, area, sale and hospitalId of the latest filter search, in that order. Null until
+     * the first one.
+     */
+    private String[] lastFilters;
 
     public ScreenPresenter(Context context){
             this.context = context;
@@ -70,8 +75,21 @@
             });
         }
 
+    //重新加载上次筛选
+    // Repeats the latest getScreenResult request, whether it succeeded or not. Only filter searches
+    // are remembered. Returns false, and loads nothing, when there has been none yet.
+    public boolean reloadScreenResult(){
+            if (lastFilters == null) {
+                    return false;
+                }
+            getScreenResult(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3]);
+            return true;
+        }
+
     //筛选
     public void getScreenResult(String depart,String area,String sale,String hospitalId){
+            // Kept before the request goes out, so that a failed search can be repeated too.
+            lastFilters = new String[]{depart, area, sale, hospitalId};
             if (isDetachView()) {
                     getView().showLoading();
                 }
